The companion only picks up a target lock when its owner attacks something. If a mob or a skeleton hurts the owner and the owner does not strike back, for example while fleeing, building or eating, the companion ignores the attacker. A guard that does not react when its owner is hit feels broken. It should also lock onto whatever last hurt its owner. The same limits should apply as for owner-assist locks: the 25-block bubble, never itself or the owner, and sitting suppresses it. A click that releases a lock must not be undone on the next tick.

Today every lock comes from tickOwnerAssistLock. It reads the owner's method_6052() and method_6083(). When the attack time differs from lastOwnerAttackTime, it stores the new time and calls setLockedTarget. Nothing looks at who attacked the owner. A zombie can hit the owner again and again, and the companion keeps whatever target the goals chose, or none. The locked target is probably what TinyMeGuardTargetGoal feeds into the melee goal, since it checks hasLockedTarget and getLockedTargetEntity. Without a lock the guard behaviour never engages on the owner's behalf.

The natural counterpart on class_1309 is the hurt side of the same bookkeeping. method_6065() gives the last attacker and method_6117() gives the time the entity was last hurt. I mirror the assist logic with a second pass. It runs only when that hurt time changes, and it uses its own field, lastOwnerHurtTime, which starts at -1 for the same reason lastOwnerAttackTime does. I keep it separate from tickOwnerAssistLock instead of folding both sources into one method. That keeps the existing comments and early returns of the assist path true as written. Each source also needs its own change detection.

I deliberately depart from the assist path in one way. tickOwnerAssistLock returns on hasLockedTarget() before recording anything. If I copied that, a hit the owner took while a lock was held would stay unrecorded. Suppose the owner is being hit by the locked zombie at hurt time 500 and then right-clicks the companion. Per the comment in method_5992, that clears the UUID and the target, and the next plain click should open the screen. On the next tick the defence pass would see 500 differ from the stored value and lock the zombie again, so the click would do nothing. To avoid that, the new method records the hurt time first and only then checks for an existing lock. A hit taken during a lock is consumed, and only a fresh hit after the click can relock.

Order inside tickCombatLogic matters. Expiry runs first, then owner assist, then defence. If the owner strikes mob A in the same tick a skeleton hurts them, assist locks A. The defence pass then records the skeleton's hit and stops at hasLockedTarget, so the owner's own choice wins. A lock dropped by expiry this tick can still be refilled by either source in that tick. That matches the existing comment about expiry running before assist, which I extend to mention defence. The sitting branch returns before any of this, so a sitting companion neither assists nor defends. I update the comment that lists what sitting skips.

The attacker filters follow the assist path. A null or dead attacker gives no lock, and neither does this entity or the owner itself, though setLockedTarget would refuse those two anyway. I add one more check: isWithinOwnerBubbleXZ. An attacker beyond the bubble would be locked and then dropped by tickLockedTargetLifecycle on the next tick, which clears the target too. Since the hurt time is already recorded, it would not come back. Checking the bubble up front avoids that flicker of target. In op mode the bubble check returns true, so range does not limit defence there, just as it does not limit expiry.

Take the owner at x=0, z=0, hurt by a zombie at x=3, z=4 with hurt time 400, while the companion has no lock. Today nothing happens unless the owner hits back. With the new pass, 400 differs from -1, so it is stored. The zombie is alive, and 9 + 16 = 25 is within 625, so its UUID is locked and it becomes the current target. Now take a skeleton at x=30, z=0. 900 exceeds 625, so no lock is made, but 400 is still recorded. A later shot from x=15, z=20, which lands exactly on the 625 edge, does lock, because the hurt time changes again.

There are some edge cases. Right after a load both trackers start at -1, so the first tick records whatever hurt time the owner has. If the owner has never been hurt, method_6065() is probably null and nothing locks. If the owner was hurt while the companion sat, the time was not recorded. Once it stands, the change is seen, and the attacker is locked if method_6065() still reports it alive and in range. Vanilla probably forgets the attacker after a short while, so an old grudge does not linger. resetAllState clears the lock but not the tracker. That is right, since an already seen hit should not relock after a reset.

Nothing outside the combat tick needs to change. setLockedTarget, clearLockedTarget and the guard goal work on the UUID and do not care where it came from. The lock is still not saved, and no new key goes into method_5652, so saved data is unaffected. The class header comment says locks come from the owner's attacks. I widen it to include attacks on the owner.

A test should pin down five things. A mob hurting an unlocked owner produces a lock on that mob. An attacker outside the XZ bubble produces none. A hit while a lock is held does not relock after clearLockedTarget. When the owner attacks and is hurt in the same tick, the owner's attack target is the one locked. A sitting companion should stay unlocked when its owner is hurt.

@@ -5,6 +5,7 @@
  * controller, in that order. Player interaction walks a fixed chain that can claim it with one of
  * three items, toggle sitting, pass the click to the flower goal, heal it with food, consume an op
  * item, drop a locked target, or open its screen. Target locks come from the owner's attacks and
+ * from whatever last hurt the owner, and
  * are held by UUID, expiring when the target dies, vanishes or leaves a 25-block horizontal bubble
  * around the owner. A seven-slot inventory view reads and writes the entity's equipment and food
  * slot directly, and several helpers save their state with the entity.
@@ -99,6 +100,12 @@
      * differ, and it keeps one owner attack from relocking after the lock was cleared.
      */
     private int lastOwnerAttackTime = -1;
+    /**
+     * Last method_6117() value seen by tickOwnerDefenseLock; like lastOwnerAttackTime it starts at
+     * -1, and it is recorded even while a lock is held so that a hit taken during a lock cannot
+     * relock right after the lock is cleared.
+     */
+    private int lastOwnerHurtTime = -1;
 
     private int nodTicks = 0;
     private final OpModeController op = new OpModeController(this);
@@ -461,19 +468,21 @@
 
     private void tickCombatLogic() {
         // While method_24345() is true, the current target is cleared each tick and shield, lock
-        // expiry and owner assist are skipped; the lock UUID survives and is checked again once
-        // the flag clears.
+        // expiry, owner assist and owner defence are skipped; the lock UUID survives and is
+        // checked again once the flag clears.
         if (this.method_24345()) {
             if (this.method_5968() != null) {
                 this.method_5980(null);
             }
             return;
         }
-        // Expiry runs before assist, so a lock dropped this tick can be replaced by a new owner
-        // attack in the same tick.
+        // Expiry runs before assist and defence, so a lock dropped this tick can be replaced by a
+        // new owner attack, or a new hit on the owner, in the same tick. Assist runs first, so the
+        // owner's own target wins when both happen in one tick.
         shield.serverTick();
         tickLockedTargetLifecycle();
         tickOwnerAssistLock();
+        tickOwnerDefenseLock();
     }
 
     private void tickFoodLogic() {
@@ -553,6 +562,30 @@
             lastOwnerAttackTime = ownerAttackTime;
             setLockedTarget(ownerAttacking);
         }
+    }
+
+    private void tickOwnerDefenseLock() {
+        // Locks onto whatever last hurt the owner, once per change of method_6117(). Like assist,
+        // it fills an empty lock and never replaces an existing one.
+        class_1309 owner = this.method_35057();
+        if (owner == null || !owner.method_5805()) return;
+
+        // The hurt time is stored before the lock check, so a hit taken while a lock is held is
+        // used up; clearing the lock by interaction does not bring that attacker straight back.
+        int ownerHurtTime = owner.method_6117();
+        if (ownerHurtTime == lastOwnerHurtTime) return;
+        lastOwnerHurtTime = ownerHurtTime;
+
+        if (this.hasLockedTarget()) return;
+
+        class_1309 ownerAttacker = owner.method_6065();
+        // Hits from this entity, self-inflicted damage, and null or dead attackers start no lock.
+        if (ownerAttacker == null || ownerAttacker == this || ownerAttacker == owner) return;
+        if (!ownerAttacker.method_5805()) return;
+        // An attacker outside the bubble would be dropped by the next expiry check anyway.
+        if (!isWithinOwnerBubbleXZ(ownerAttacker)) return;
+
+        setLockedTarget(ownerAttacker);
     }
 
     @Override
